The server sends several kinds of codes as plain values: home page category keys, layout numbers, weight units and ad service ids. The constants class lists the known values but gives no way to ask whether a received value is one of them. Every caller would have to repeat its own comparisons, and a value like " 3 ", "KG" or an unknown layout such as "12" silently matches nothing. I want one place that says whether a received code is known, ignores surrounding whitespace and case, and for layouts falls back to a caller-chosen default. All existing constants must keep their names and values.

Today this class is a flat list of public static final fields. Next to each other stand groups that only mean something together: SLIDESHOW_KEY to FADE_IN_KEY for home page categories, LAYOUT_ONE to LAYOUT_NINE, the five weight units MILL_GRAM, GRAM, KILO_GRAM, POUNDS and OZ, and the three AD_SERVICE_ values. The class knows every member of each group, but nothing in it says which members make up a group. So code that gets such a value from the server cannot ask "is this one we know?" without listing the constants again itself.

That is where the problem comes from. A server value is not always in exactly the form of the constant. For units it may come as "KG" instead of "kg". For keys it may carry a trailing space. Layouts may arrive as text instead of an int. Callers probably compare with equals or equalsIgnoreCase against one constant at a time, the way they already do with STATUS_SUCCESS and DEFAULT_KEY. With that pattern, " 3 " never matches GRID_KEY, and a layout "12" passes unnoticed until some switch somewhere has no branch for it. Each group needs one answer that lives next to its constants.

I keep the constants exactly as they are. Several are used as case labels, for example CAMERA_WITH_READ_WRITE, READ_PHONE_STATE_PERMISSION and LOCATIION_PERMISSION_CODE in a switch. So they must stay compile-time constants, and none may turn into an enum or a computed value. An enum per group would be the tidier model. But it would break every place that uses these strings and ints directly today, and it would not work as a case label of type int or String. So I add small private arrays that list each group's members by the existing constants, and static methods that read those arrays.

The shared logic goes into one private helper, findKey(value, keys). It returns null for a null value. Otherwise it trims the value and returns the first entry of keys that equals it, ignoring case, or null if none does. Returning the matched constant instead of a boolean lets the weight unit check give callers the canonical spelling back. The boolean checks are then just "not null". Ignoring case makes no difference for the numeric string keys, and it is exactly what unit text needs.

For home page categories I add isHomePageCategoryKey, backed by an array of the four keys. For ad services I add isKnownAdService, backed by an array of the three AD_SERVICE_ values. Both go right under the constants they describe, so anyone adding a fifth category or a fourth ad service sees the array in the same place and knows to extend it. That nearness is the main protection against the list going stale.

Layouts are ints, so they get their own pair. isKnownLayout(int) is a range check: layout >= LAYOUT_ONE && layout <= LAYOUT_NINE. The nine values are consecutive, so a range says the same as a list and costs nothing. parseLayout(String, int fallback) covers layouts that arrive as text. It returns the fallback for null. Otherwise it trims and calls Integer.parseInt, returns the fallback on NumberFormatException, and returns the parsed number only if isKnownLayout agrees, else the fallback again. I chose a fallback argument over throwing or returning a sentinel like 0. A screen that gets a bad layout almost always wants to draw some default, and only the caller knows which one.

For weights I add toWeightUnit(String), which returns the matching constant or null, and isWeightUnit(String) on top of it. These are the only units the class defines. A caller that wants to store or compare a unit can normalise once and then compare with == or equals against the constants. It does not need to remember that the server may capitalise.

Some examples. Today a caller holding " KG " and comparing with KILO_GRAM.equalsIgnoreCase gets false, because of the spaces. With the new method, toWeightUnit(" KG ") trims to "KG", matches "kg" ignoring case, and returns KILO_GRAM, which is "kg". toWeightUnit("ton") returns null. For layouts, parseLayout(" 3 ", LAYOUT_ONE) parses 3, which lies inside 1 to 9, so it returns 3. parseLayout("12", LAYOUT_ONE) parses 12, fails the range check and returns 1. parseLayout("three", LAYOUT_ONE) hits the NumberFormatException and also returns 1. isHomePageCategoryKey("5") is false and isHomePageCategoryKey("4 ") is true.

I also mend the class's opening comment. It currently describes the file only as keys for server-side data. After this change the class also holds the checks for those codes, so I add a line saying so. Nothing else in the file has comments that the change makes false. The "Home Page Categories" and "Ad services" headings still describe what follows them.

Edge cases to think through. A null value yields false, null or the fallback from every method, never an exception, because the server may simply leave a field out. An empty or all-whitespace string trims to "" and matches nothing, since no key in these arrays is empty. Integer.parseInt accepts a leading sign, so "+2" parses to 2 and counts as a valid layout. I think that is acceptable. "-1" parses but fails the range check. The arrays are private, so callers cannot change them. Exposing them publicly would let one screen corrupt the list for every other screen.

Nothing else has to change for this to be safe. No existing name, value or type is touched, so every current use keeps compiling and behaving as before, including the STATUS_SUCCESS comparisons and the switch statements over permission codes. Callers can move over to the new checks gradually. I do not move any of them now, because that belongs to their own classes, not to this one.

A test should pin down the boundaries and the normalisation. isKnownLayout should be true at 1 and 9 and false at 0 and 10. parseLayout should return the fallback for null, "", "abc" and "10", and the number for " 9 ". toWeightUnit should return the identical constant for "MG", " lbs", "Oz" and null for "pound". isKnownAdService should be true for "1" to "3" and false for "0". isHomePageCategoryKey should be true for each of "1" to "4" and false for "0" and null. A test should also check that every constant listed in an array is accepted by its own method, so a future addition that forgets the array shows up at once.

@@ -1,6 +1,7 @@
 package com.seltetix.create.app.v2.constants;
 
-//The keys for the characters that we need to access server side data
+//The keys for the characters that we need to access server side data,
+//plus checks that tell whether a code received from the server is one the app knows
 
 public class KeyConstants {
     /**
@@ -24,6 +25,18 @@
     public static final String MASONRY_KEY = "2";
     public static final String GRID_KEY = "3";
     public static final String FADE_IN_KEY = "4";
+
+    private static final String[] HOME_PAGE_CATEGORY_KEYS = {
+            SLIDESHOW_KEY, MASONRY_KEY, GRID_KEY, FADE_IN_KEY
+    };
+
+    /**
+     * Returns true if the given value, ignoring surrounding whitespace, is one of the
+     * home page category keys above.
+     */
+    public static boolean isHomePageCategoryKey(String value) {
+        return findKey(value, HOME_PAGE_CATEGORY_KEYS) != null;
+    }
 
 
     public static final String VALUE_KEY = "value";
@@ -103,6 +116,29 @@
     public static final int LAYOUT_EIGHT = 8;
     public static final int LAYOUT_NINE = 9;
 
+    /**
+     * Returns true if the given value is one of LAYOUT_ONE to LAYOUT_NINE.
+     */
+    public static boolean isKnownLayout(int layout) {
+        return layout >= LAYOUT_ONE && layout <= LAYOUT_NINE;
+    }
+
+    /**
+     * Reads a layout number sent as text. Surrounding whitespace is ignored. Returns
+     * {@code fallback} if the text is null, not a whole number or not a known layout.
+     */
+    public static int parseLayout(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int layout = Integer.parseInt(value.trim());
+            return isKnownLayout(layout) ? layout : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static final String NEWS_ID = "news_id";
 
     public static final String MILL_GRAM ="mg";
@@ -111,6 +147,22 @@
     public static final String POUNDS = "lbs";
     public static final String OZ = "oz";
 
+    private static final String[] WEIGHT_UNITS = {
+            MILL_GRAM, GRAM, KILO_GRAM, POUNDS, OZ
+    };
+
+    /**
+     * Returns the matching weight unit constant for the given text, ignoring case and
+     * surrounding whitespace (" KG " gives KILO_GRAM), or null if it is not a known unit.
+     */
+    public static String toWeightUnit(String value) {
+        return findKey(value, WEIGHT_UNITS);
+    }
+
+    public static boolean isWeightUnit(String value) {
+        return toWeightUnit(value) != null;
+    }
+
     //Notification
     public static final String NOTIFICATION_APP_ID = "application_id";
     public static final String NOTIFICATION_IMAGE = "image";
@@ -126,4 +178,33 @@
     public static final String AD_SERVICE_START_APP = "2";
     public static final String AD_SERVICE_IN_MOBI = "3";
 
+    private static final String[] AD_SERVICES = {
+            AD_SERVICE_ADMOB, AD_SERVICE_START_APP, AD_SERVICE_IN_MOBI
+    };
+
+    /**
+     * Returns true if the given value, ignoring surrounding whitespace, names one of the
+     * ad services above.
+     */
+    public static boolean isKnownAdService(String value) {
+        return findKey(value, AD_SERVICES) != null;
+    }
+
+    /**
+     * Returns the entry of {@code keys} that equals {@code value} once surrounding whitespace
+     * is removed, comparing case-insensitively, or null if there is none.
+     */
+    private static String findKey(String value, String[] keys) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String key : keys) {
+            if (key.equalsIgnoreCase(trimmed)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 }
